The training record detail screen reads the user's stored aerobic info while it prepares heart-rate data. If that stored text is damaged, for example cut off halfway, the parse failure is not handled and the screen breaks off with an exception, although the info only supplies a resting rate and a maximum rate. Damaged aerobic info should count as no aerobic info: the maximum heart rate then comes from the user's age, and the rest of the work carries on. Valid, empty or absent info must give the same results as today.

The stored aerobic info is read in two places, and both do the same thing: fetch the text from the user info provider, skip it if it is empty, hand it to Gson and test the result for null. The emptiness test and the null test show that the info is meant to be optional. What neither place allows for is text that is present but unreadable. Gson answers that with a JsonSyntaxException, and nothing around either call catches it.

The cost is out of proportion to the value of the data. In the first place, the info gives a resting rate and a starting value for maxHr1, and the very next step already has a fallback: if maxHr1 is still zero or less, it is estimated as 206.9 minus 0.67 times the age. An exception from the parse jumps over that fallback, so the one situation in which the estimate would help most is the one in which it is never reached. The second place takes only the resting rate, yet a failure there also prevents the loop over request.getHrList() from running. That block probably belongs to the handling of a finished upload, which is a bad moment to fall over.

Take a user aged 30 whose stored text is the fragment {"restHr":60, with nothing after the comma. It is not empty, so today it goes to Gson, which hits the end of input inside the object and throws; maxHr1 never gets past 0. With the failure treated as missing info, no resting rate is set from it, maxHr1 stays 0, and the estimate gives 206.9 minus 20.1, which is 186.8. If the stored info is sound and carries a resting rate of 60 and a maximum of 180, both versions set 60 on the record and 180 in maxHr1, and the estimate is skipped.

I want the reading in one private method that returns the parsed info or null, with both places calling it. Wrapping each parse in its own try block would also work, but it would double a fragment that is already duplicated and leave room for the two to drift apart. Null is the natural answer for a failure because both places already test for it, so no new state has to be passed around and each keeps its own decision about what to take from the info.

The catch should be narrow. JsonSyntaxException covers cut-off text, malformed text and a value of the wrong shape, such as an array where an object is expected. Catching every runtime exception would also hide faults in the provider or in the record setters, which have nothing to do with damaged text. Because Gson either returns an object or throws, there is no half-filled result to worry about: a resting rate from the readable part of a broken text cannot slip through.

Some inputs need no new treatment. Empty or absent text still yields null before Gson is involved. Text made only of spaces, or the literal word null, already comes back from Gson as null and continues to do so. Info that parses but holds a maximum of 0 still goes to the age estimate, while its resting rate is kept as before.

I am leaving the damaged value in storage. Other code probably reads the same entry, and a detail screen is a poor place to decide to erase part of a user's profile. I also show no message, since the user can do nothing about it here and missing info is passed over silently already. The fragments that call getTrainResult() on the activity are not affected, because no public method changes its signature.

A test should render a record with samples, no strength measure and a truncated aerobic text, and check that it completes with the same bounds as with an empty text. A second should run the request block with that text and check that it gets through the samples. A third should pin the sound case, so that the resting rate and maximum from valid info are still preferred to the estimate.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmero.dialog.CBDialogBuilder;
 import com.dalmero.health.common.base.BaseMvpActivity;
 import com.dalmero.health.common.util.DateUtils;
@@ -238,13 +239,10 @@
                 runHeartRateRecord.setThrLower(strengthMeasure.getMinHrr());
             }else{
                 double maxHr1 = 0;
-                String aerobicInfoJson = DataApplication.getUserInfoDataProvider().getAerobicInfo();
-                if (!TextUtils.isEmpty(aerobicInfoJson)) {
-                    AerobicInfoResponse aerobicInfo = new Gson().fromJson(aerobicInfoJson, AerobicInfoResponse.class);
-                    if(aerobicInfo != null){
-                        runHeartRateRecord.setRestHr(aerobicInfo.getRestHr());
-                        maxHr1 = aerobicInfo.getMaxHr();
-                    }
+                AerobicInfoResponse aerobicInfo = readAerobicInfo();
+                if (aerobicInfo != null) {
+                    runHeartRateRecord.setRestHr(aerobicInfo.getRestHr());
+                    maxHr1 = aerobicInfo.getMaxHr();
                 }
                 // estimate the maximum heart rate from the user's age
                 if (maxHr1 <= 0) {
@@ -340,12 +338,9 @@
 
         RunHeartRateRecord runHeartRateRecord = new RunHeartRateRecord();
         runHeartRateRecord.setRateSource(request.getRateSource());
-        String aerobicInfoJson = DataApplication.getUserInfoDataProvider().getAerobicInfo();
-        if (!TextUtils.isEmpty(aerobicInfoJson)) {
-            AerobicInfoResponse aerobicInfo = new Gson().fromJson(aerobicInfoJson, AerobicInfoResponse.class);
-            if(aerobicInfo != null){
-                runHeartRateRecord.setRestHr(aerobicInfo.getRestHr());
-            }
+        AerobicInfoResponse aerobicInfo = readAerobicInfo();
+        if (aerobicInfo != null) {
+            runHeartRateRecord.setRestHr(aerobicInfo.getRestHr());
         }
         if (request.getHrList() != null) {
             int maxHr = 0, minHR = 200;
@@ -375,6 +370,24 @@
         SchemeHistoryDetailRequest detailRequest = new SchemeHistoryDetailRequest();
         detailRequest.setTrainId(trainId);
         presenter.trainAnitGroupGet(trainId);
+    }
+
+    /**
+     * Reads the aerobic info stored for the user. Returns null when nothing is stored or when the
+     * stored text cannot be parsed, so callers treat a damaged value like a missing one.
+     */
+    private AerobicInfoResponse readAerobicInfo() {
+        String aerobicInfoJson = DataApplication.getUserInfoDataProvider().getAerobicInfo();
+        if (TextUtils.isEmpty(aerobicInfoJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(aerobicInfoJson, AerobicInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The info only refines the heart-rate summary, so a bad value must not stop the
+            // record from being shown or an upload from being completed.
+            return null;
+        }
     }
 
     private void uploadTrainPlanResult() {
